The record 03 configuration hands out its data ID list exactly as the stored text splits. A value with a stray separator, a space or a repeated ID therefore yields blank, padded or duplicate IDs, and an empty value yields one blank ID. Reading the list should give each real ID once, trimmed and in stored order, and no IDs at all when there are none. Callers should also be able to ask whether record 03 currently includes a particular data ID, without taking the text apart themselves. The stored value and the encoded parameters must stay as they are.

Today getDataIDs is a single expression: it takes the text from getDataIDsStr and splits it on the pipe character. For the default value, "2|81|85", that is fine and gives three clean IDs. The text comes out of TrackAirProMMKV under KEY_DATA_IDS, though, so it is a setting that can differ from the default, and nothing between the store and the returned array looks at the individual pieces.

String.split is only partly forgiving. It drops trailing empty pieces, so "2|81|" already comes back as two IDs, but it keeps empty pieces at the start and in the middle, and it returns a one-element array holding an empty string when the input itself is empty. Spaces around an ID survive, and so do repeats. Whoever walks the array then meets an ID that is not an ID, or handles the same one twice. What the consumer does with that is probably decided in the shared record code, but this class is the one that knows how its own list is written, so this is the right place to settle it.

The second gap is that there is no direct way to ask about one ID. A caller that wants to know whether 81 is switched on has to fetch the text and split it, or create an instance and search the array. Searching the raw text with contains is a tempting shortcut and a wrong one, because "81" is also found inside "181". A small static query next to the existing static getters answers the question properly, and it has to share the reading rules with getDataIDs so the two can never disagree.

I therefore put the reading into one private helper, parseDataIDs, which splits, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. The set gives uniqueness and quick lookup, and its insertion order keeps the IDs in the order they are stored, which matters if the order of the report follows the list. A plain HashSet would lose that. getDataIDs turns the set into an array, and hasDataID asks the same set.

Take a stored value of "2| 81||2|85". The present line returns five elements: "2", " 81" with its leading space, an empty string, "2" again, and "85". With the helper the result is "2", "81", "85". Asking hasDataID for "81" on that value gives true, while asking for "8" gives false because whole IDs are compared. For the default "2|81|85" both ways of reading give the same three IDs in the same order, so a device with untouched settings sees no difference.

The empty value is the case where the result changes shape: one blank element today, a zero-length array afterwards. I think that is the honest answer for a list with nothing in it. A value of just "|" already splits to a zero-length array, so that outcome is not new for callers, but it is still worth checking that the code consuming getDataIDs does not reach for the first element blindly. I do not fall back to the default list here, because an empty setting may be deliberate.

I leave the IDs as text. Converting them to numbers would make "02" and "2" equal and would raise the question of what to do with something that is not a number, and nothing in these lines says which forms are legal. The comparison is therefore literal, and the comment on the query says so. A null argument simply gives false, since the set never contains null.

encodeParams keeps passing getDataIDsStr through untouched in position 4. Cleaning the text there would be easy, but a reader of the encoded parameters may compare them with what was written, so they should keep showing the stored value. A short comment records that this is intended, because the two readings now differ for an untidy list. The record and mode getters, which the report code uses to decide how record 03 is sent, have no part in this.

A test should pin down the default list, the untidy example above, an empty value giving a zero-length array, and the stored order surviving when a repeat is dropped. For the query it should cover a present ID, a missing one, a fragment such as "8", and null. It should also confirm that position 4 of encodeParams still equals the stored text character for character when that text contains blanks or repeats.

@@ -2,7 +2,8 @@
  * Record 03 configuration whose record ID, mode, action and "|"-separated data ID list are read
  * from TrackAirProMMKV with defaults. The layout matches the other record configs: positions 0 to
  * 4, with position 1 unused. checkParams runs the base data ID merge and then validates fields
- * that sit one index later than in encodeParams.
+ * that sit one index later than in encodeParams. The data ID list is encoded as stored, while
+ * getDataIDs and hasDataID read it without blank entries, padding or repeats.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.recordcfg;
 
@@ -10,12 +11,16 @@
 import com.ralravex.dashcam.device.common.utils.MatcherUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordCfg_03 extends BaseRecordCfg{
     private static final String KEY_RECORD_ID="KEY_TRACK_AIR_PRO_RECORD_CFG_03_RECORD_ID";
     private static final String KEY_MODE="KEY_TRACK_AIR_PRO_RECORD_CFG_03_MODE";
     private static final String KEY_ACTION="KEY_TRACK_AIR_PRO_RECORD_CFG_03_ACTION";
     private static final String KEY_DATA_IDS="KEY_TRACK_AIR_PRO_RECORD_CFG_03_DATA_IDS";
+    // Regular expression for the "|" between two data IDs.
+    private static final String DATA_ID_SEPARATOR="\\|";
     @Override
     public String[] getParamsKeys() {
         // Position 1 has no storage key; the other four positions name where each value is
@@ -36,6 +41,7 @@
         arr[1]=null;
         arr[2]=getModeStr();
         arr[3]=getActionStr();
+        // Encoded exactly as stored, even if getDataIDs would skip some of the entries.
         arr[4]=getDataIDsStr();
         return arr;
     }
@@ -68,8 +74,32 @@
         // The default list splits into three IDs: 2, 81 and 85.
         return TrackAirProMMKV.instance().get(KEY_DATA_IDS,"2|81|85");
     }
+    /**
+     * The data IDs of the stored list, trimmed, each one once and in stored order. The array is
+     * empty when the list names no ID.
+     */
     @Override
     public String[] getDataIDs() {
-        return getDataIDsStr().split("\\|");
+        return parseDataIDs(getDataIDsStr()).toArray(new String[0]);
+    }
+
+    /**
+     * Whether the stored list currently names the given data ID. IDs are compared as text, so
+     * "2" and "02" are different IDs.
+     */
+    public static boolean hasDataID(String dataID){
+        return parseDataIDs(getDataIDsStr()).contains(dataID);
+    }
+
+    private static Set<String> parseDataIDs(String dataIDs){
+        // Keeps insertion order, so the IDs stay in the order in which they are stored.
+        Set<String> ids=new LinkedHashSet<>();
+        for (String part : dataIDs.split(DATA_ID_SEPARATOR)) {
+            String id=part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
